When the fly effect runs, its stone-placing sound can fail without any trace. If the world passed in is not a Level, the sound is silently skipped. If block.stone.place is missing from the sound registry, nothing says so. Both cases should leave a log message, without changing what the effect does.

Inside the block that runs when the FLY_EFFECT value is above 1, the sound is guarded by `world instanceof Level _level`. There is no else branch, so any other LevelAccessor gets the effects and particles but no sound, and nothing records that. Both sound calls also fetch the event inline with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place"))`. If that key is not registered, the lookup probably returns null and the failure shows up deep inside `m_5594_` or `m_7785_`, far from its cause. These two spots are where the procedure can quietly do less than its comment promises.

I want diagnostics only. The effect's behaviour must not change. So I will not hoist the lookup into a local or skip the calls when the event is missing. That would change what gets passed, and it would also need a new type import. Instead I check `ForgeRegistries.SOUND_EVENTS.containsKey` for the same ResourceLocation before the branch, log a warning with the coordinates if the key is absent, and then let the existing calls run exactly as they do now. For the non-Level case I add an else branch that logs at fine level, with the world's class name and the entity.

The file has no logger, and I cannot rely on a mod-wide logger I cannot check. java.util.logging is in the standard library, so I add a static `Logger` named after the class. I import only `java.util.logging.Logger`, because `java.util.logging.Level` would clash with the imported `net.minecraft.world.level.Level`; the `warning` and `fine` methods avoid needing it. The comment above the sound block must mention the new logging so it stays accurate. The particle comment stays true unchanged. The caller passes `entity.m_9236_()`, which is probably always a Level, so the fine branch should rarely fire. That is why it sits at fine level rather than warning.

Take a server Level with the sound registered: it plays through `m_5594_` as now and logs nothing. Take a LevelAccessor that is not a Level: today the result is three effects, five particles and silence. Afterwards it is the same plus one fine record naming the world class. A test should pin down that the effects and particle calls are identical in both cases.

@@ -19,7 +19,11 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class FlyProcedure {
+	private static final Logger LOGGER = Logger.getLogger(FlyProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,14 +41,19 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 500, 1));
 			// Only a Level plays the sound: the false branch of m_5776_ calls m_5594_ with a null
 			// player, and the true branch calls m_7785_. Both use block.stone.place from the Forge
-			// registry with arguments 1 and 1.
+			// registry with arguments 1 and 1. A missing registry entry is logged as a warning before
+			// the calls, and a world that is not a Level is logged at fine level instead of playing.
 			if (world instanceof Level _level) {
+				if (!ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("block.stone.place")))
+					LOGGER.warning("FlyProcedure: sound block.stone.place is not in the registry; FLY_EFFECT sound at " + x + ", " + y + ", " + z + " gets no event");
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 1, 1);
 				} else {
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place")), SoundSource.NEUTRAL, 1, 1, false);
 				}
+			} else {
+				LOGGER.fine("FlyProcedure: world " + world.getClass().getName() + " is not a Level; skipping block.stone.place sound for " + entity);
 			}
 			// Five identical particle calls ending in 0, 1, 0 run for any LevelAccessor, unlike
 			// the sound, which needs a Level.
